The notice tests mostly prove that a notice appears, and several would still pass if the app showed one at the wrong time. They miss a popup appearing over the player once the urgent notice is acknowledged, an acknowledged urgent notice returning on a later poll, an installer opening before permission is granted, and an intro that vanishes without a click. Please close these gaps. Also cover a new popup after a seen one, a forced update across a restart, and an intro that is disabled or has already run. Keep every existing check.

The tests in question check notices in two directions: a notice has to appear under the right conditions and has to stay away otherwise. The first direction is well covered. The second is thinner, because some checks are made at a moment when a wrong app would still satisfy them. I want each rule that the tests describe in a comment or a name to fail when the app breaks it.

The player test is the clearest example. Its comment says that popup 42 waits until the player is left, but the present lines check `absent("Titlu 42")` only while the urgent notice is up. After that come `click("OK")`, `back()` and `waitForText("Titlu 42")`. Suppose the app queues the popup behind the urgent notice and shows it over the player as soon as OK is clicked. The popup is then already there before `back()`, and if it survives the press, the final wait succeeds and the test passes.

With one more `absent("Titlu 42")` between `click("OK")` and `back()`, that same app fails at the right moment. A correct app passes, because the player is still open and the popup is still waiting. The final wait stays as it is, so the popup still has to turn up once the player is left.

The timer test has a similar hole. It acknowledges notice 90, then advances the clock by 300 s and looks only for banner 43. The panel stub keeps returning notice 90 all that time, and the 31 s step in the same test suggests a poll roughly every 30 s. An app that forgets the acknowledgement would therefore bring "Lucrări la server" back several times, and nothing in the present lines would notice.

I add the missing check after banner 43 has arrived, and then put notice 91 in the list beside 90. After another 31 s the title of 91 has to show while that of 90 stays absent. The second half matters because an app that simply stops showing urgent notices after the first OK would pass the absence check alone. I am inferring that acknowledgement is kept per notice id, which is probably how the app works, so this is the first assertion to look at if the test fails.

Both urgent cases now build their list from pairs of id and title, through a small helper called `criticalNotices`. The two literal JSON strings in the present code are identical, and a third with two entries would be long and easy to get wrong. The helper keeps the same fields, with message "m" and type "critical", so the stub receives equivalent data for notice 90. Its calls read like the existing `announce(43 to "banner")`.

For announcement popups I add a case in which 42 is acknowledged and 44 is then announced next to it before a restart. If the app stored a single "popup seen" flag instead of remembering which popup was seen, 44 would never show and the wait for "Titlu 44" would time out. If it remembered only the latest id, acknowledging 44 might bring 42 back, so the case acknowledges 44 as well, restarts once more and expects neither title. I keep it as a separate test so that a failure names the rule that broke.

In the update test, the settings screen is the first activity to be opened, and installs are allowed straight afterwards. An app that asks for permission but starts the installer anyway would still satisfy the present assertions, since the only requirement is that an installer intent turns up next. I now advance the clock by 1,000 ms before granting anything, wait for idle and assert that `peekNextStartedActivity()` is null. That is the same amount of clock that the test grants once permission is given, so the two halves differ only in the permission. The check needs an import of `assertNull`.

I use the peek call there and not `nextStartedActivity`, because the latter consumes the entry. If an installer were wrongly opened, either call would reveal it, but peeking leaves the queue untouched for the assertions that follow. The real download may well run on another thread, so this check cannot prove that a slow download never leads to an early installer. It does catch an installer opened directly by the click or within that second of clock.

The forced update test ends after the back press. A user's obvious next attempt is to close the app and open it again, so the test now restarts, waits for "Actualizare necesară" and checks that "Mai târziu" is still not offered. An app that keeps the prompt up after the back press but remembers the press as a dismissal would pass today and fail with the added lines.

The intro test has the weakest check of all. It clicks, advances 200 ms and asserts that the intro is gone, and its comment argues that 200 ms is well inside the 1.5 s after which a stalled intro leaves by itself. Nothing verifies that argument. If the intro left by itself after 100 ms, the click would have no effect and the test would still pass. The second half does not help, because it looks again only after 10,000 ms.

I split that test into four. The click case keeps its assertions. The case without a click now looks at 200 ms, where the intro must still be up, and again after a further 10,000 ms, where it must be gone. With the imagined 100 ms intro, the 200 ms look returns false from `introShown()` and the test fails, which is what gives the click case its meaning. One thing to check is that playback under Robolectric does not report an error early enough to close the intro before 200 ms.

The other two cases cover starts on which no intro should run. One lets the intro finish and recreates the activity, expecting nothing, then calls `introNotYetRun()` and recreates again, expecting the intro. The two recreates are stepped by the same single frame, so the second proves that a frame is enough for the intro to be seen and the first absence is not just a matter of looking too soon. This also keeps the present check that the intro can appear after a recreate. The last case calls `setIntroEnabled(false)` on what otherwise counts as a first start, and looks after one frame and again after a second.

All four need the same start: the setting, the cleared flag, `playerDeschis` set to false, a stopped clock, a saved login, a launch and one frame. I put that in `firstStart`, with the setting as a parameter that has no default, so every case states whether the intro is enabled. I considered keeping one long test and appending to it, but each phase would then depend on the state left by the previous one, and a failure early on would hide the rest.

@@ -23,6 +23,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -44,9 +45,29 @@
     }
 
     @Test
+    fun aNewPopupShowsAfterAnOlderOneWasSeen() {
+        announce(42 to "popup")
+        savedLogin()
+        launch()
+        waitForText("Titlu 42")
+        click("OK")
+        // The seen state belongs to popup 42 alone, so popup 44 has to show after the restart even
+        // though 42 is still in the panel's list. Once 44 is seen too, neither comes back.
+        announce(42 to "popup", 44 to "popup")
+        restart()
+        waitForText("Titlu 44")
+        assertTrue(absent("Titlu 42"))
+        click("OK")
+        restart()
+        waitForText(home)
+        assertTrue(absent("Titlu 42"))
+        assertTrue(absent("Titlu 44"))
+    }
+
+    @Test
     fun overAPlayerOnlyOverlayAnnouncementsShow() {
         announce(42 to "popup")
-        stubs.panel.urgent = JSONArray("""[{"id":90,"title":"Lucrări la server","message":"m","type":"critical"}]""")
+        criticalNotices(90 to "Lucrări la server")
         savedLogin()
         // With a remembered channel, tapping it opens a player. Over the player the critical
         // urgent notice shows, while popup 42 waits until the player is left.
@@ -57,6 +78,8 @@
         waitForText("Lucrări la server")
         assertTrue(absent("Titlu 42"))
         click("OK")
+        // The player is still open, so acknowledging the urgent notice must not let the popup in.
+        assertTrue(absent("Titlu 42"))
         back()
         waitForText("Titlu 42")
     }
@@ -71,7 +94,7 @@
         waitForText(home)
         rule.waitUntil(15_000) { TvroRepository.lastUrgentCount >= 0 }
         rule.waitForIdle()
-        stubs.panel.urgent = JSONArray("""[{"id":90,"title":"Lucrări la server","message":"m","type":"critical"}]""")
+        criticalNotices(90 to "Lucrări la server")
         announce(43 to "banner")
         // 31 s of clock brings the new urgent notice, while banner 43, announced at the same time,
         // needs a further 300 s.
@@ -81,6 +104,13 @@
         assertTrue(absent("Titlu 43"))
         rule.mainClock.advanceTimeBy(300_000)
         waitForText("Titlu 43")
+        // The panel kept returning notice 90 during those 300 s, but it was acknowledged and stays
+        // away. Notice 91, added beside it, still shows at the next poll.
+        assertTrue(absent("Lucrări la server"))
+        criticalNotices(90 to "Lucrări la server", 91 to "Lucrări la rețea")
+        rule.mainClock.advanceTimeBy(31_000)
+        waitForText("Lucrări la rețea")
+        assertTrue(absent("Lucrări la server"))
     }
 
     @Test
@@ -115,6 +145,10 @@
         // the installer open.
         val app = shadowOf(context as Application)
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, app.nextStartedActivity.action)
+        // Until then the same second of clock must not open anything.
+        rule.mainClock.advanceTimeBy(1_000)
+        rule.waitForIdle()
+        assertNull(app.peekNextStartedActivity())
         shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
         rule.mainClock.advanceTimeBy(1_000)
         rule.waitUntil(15_000) { app.peekNextStartedActivity() != null }
@@ -139,30 +173,77 @@
         // the activity; the forced prompt must still be there afterwards.
         Espresso.pressBackUnconditionally()
         assertFalse(absent("Actualizare necesară"))
-    }
-
-    @Test
-    fun introShowsAtStartAndGoesOnAClickOrItsTimeLimit() {
-        TvroRepository.setIntroEnabled(true)
+        // Nor does starting the app again get past it.
+        restart()
+        waitForText("Actualizare necesară")
+        assertTrue(absent("Mai târziu"))
+    }
+
+    @Test
+    fun introGoesOnAClick() {
+        firstStart(introEnabled = true)
+        assertTrue(introShown())
+        rule.onRoot().performTouchInput { click() }
+        // Well inside the 1.5 s after which a stalled intro leaves by itself. The next test checks
+        // that an intro nobody clicks is still up at this time.
+        rule.mainClock.advanceTimeBy(200)
+        assertFalse(introShown())
+    }
+
+    @Test
+    fun introWithoutAClickStaysUntilItsTimeLimit() {
+        firstStart(introEnabled = true)
+        assertTrue(introShown())
+        rule.mainClock.advanceTimeBy(200)
+        assertTrue(introShown())
+        // Past the 6.5 s hard limit, with room for the frames before the overlay's timers start.
+        rule.mainClock.advanceTimeBy(10_000)
+        assertFalse(introShown())
+    }
+
+    @Test
+    fun introShowsAgainOnlyWhenTheStartCountsAsTheFirst() {
+        firstStart(introEnabled = true)
+        assertTrue(introShown())
+        rule.mainClock.advanceTimeBy(10_000)
+        assertFalse(introShown())
+        scenario!!.recreate()
+        rule.mainClock.advanceTimeByFrame()
+        assertFalse(introShown())
+
+        // The same recreate and the same single frame, now as a first start: the intro is back, so
+        // the check above did not merely look too early.
+        introNotYetRun()
+        scenario!!.recreate()
+        rule.mainClock.advanceTimeByFrame()
+        assertTrue(introShown())
+        rule.mainClock.advanceTimeBy(10_000)
+        assertFalse(introShown())
+    }
+
+    @Test
+    fun introStaysAwayWhenDisabled() {
+        firstStart(introEnabled = false)
+        assertFalse(introShown())
+        rule.mainClock.advanceTimeBy(1_000)
+        assertFalse(introShown())
+    }
+
+    /** Makes the panel return exactly these urgent notices, given as id to title, all critical. */
+    private fun criticalNotices(vararg notices: Pair<Int, String>) {
+        val rows = notices.joinToString(",") { (id, title) -> """{"id":$id,"title":"$title","message":"m","type":"critical"}""" }
+        stubs.panel.urgent = JSONArray("[$rows]")
+    }
+
+    /** Launches the app so that the start counts as the first, and stops the clock one frame in. */
+    private fun firstStart(introEnabled: Boolean) {
+        TvroRepository.setIntroEnabled(introEnabled)
         introNotYetRun()
         IntroState.playerDeschis = false
         rule.mainClock.autoAdvance = false
         savedLogin()
         launch()
         rule.mainClock.advanceTimeByFrame()
-        assertTrue(introShown())
-        rule.onRoot().performTouchInput { click() }
-        // Well inside the 1.5 s after which a stalled intro leaves by itself.
-        rule.mainClock.advanceTimeBy(200)
-        assertFalse(introShown())
-
-        introNotYetRun()
-        scenario!!.recreate()
-        rule.mainClock.advanceTimeByFrame()
-        assertTrue(introShown())
-        // Past the 6.5 s hard limit, with room for the frames before the overlay's timers start.
-        rule.mainClock.advanceTimeBy(10_000)
-        assertFalse(introShown())
     }
 
     private fun introNotYetRun() = IntroState::class.java.getDeclaredField("aRulat").apply { isAccessible = true }.setBoolean(IntroState, false)
